Loading an event from an EPC file reads its name from the whole text of the first `name` element found anywhere beneath the event. Two things go wrong. In a hand-formatted or pretty-printed file, the line breaks and indentation around `<value>` become part of the event's name. And a `name` element nested inside some other child can be taken for the event's own name.

Events should be named from the `value` inside their own `name` element, exactly as save writes it. Files that put the text directly inside `name` should keep loading as they do today.

Today `load` finds the name with `element.getElementsByTagName("name")`, takes `item(0)`, and then calls `getTextContent()` on that element. Both steps are broader than the format `save` produces. `getElementsByTagName` walks every descendant in document order, not just the event's children. So if the event holds some other child with a `name` somewhere inside it, and that child comes first, its text is taken as the event's name. `getTextContent()` on the `name` element concatenates every descendant text node, including the whitespace-only text between `<name>` and `<value>` and after `</value>`.

`save` writes `<name><value>Order received</value></name>` with no whitespace, so a file the editor writes and reads back round-trips. The trouble starts when the file has been pretty-printed, hand-edited or produced by another tool. Take `<event id="e1"><name>` followed by a newline and four spaces, then `<value>Order received</value>`, then a newline and two spaces, then `</name></event>`. The present code names that event "\n    Order received\n  ", with the line breaks and indentation built in. Nothing downstream trims it, so the label shows it and a later save writes it back verbatim. The corruption persists.

The second case is smaller but real. Take `<event id="e2"><annotation><name>note</name></annotation></event>`. The event has no name of its own and should fall back to "Event", but the descendant search finds the annotation's `name` and calls the event "note". The same search also decides which element is handed to the name label provider, so the label provider would be loading from the wrong place too.

I want the lookup to mirror what `save` writes. First find the event's own direct `name` child. Inside it, take the text of the direct `value` child. I put the child search in a small private static helper, `getChildElement`. It walks `getChildNodes()` and returns the first element node whose node name matches, or null. Both lookups use it, and it keeps `load` readable. Matching on `getNodeName()` compares the same qualified tag name that `getElementsByTagName` compared, so the chosen element only changes where the old search reached below the direct children. Node and NodeList are already imported from org.w3c.dom. The bare `Node` in this class already means the DOM type, because the graph's Node is written fully qualified, so no import changes.

I considered simply trimming `getTextContent()`. That would lose leading or trailing spaces that a user deliberately put in a name, which `save` writes faithfully inside `<value>`. It would also do nothing about the descendant search. Reading the `value` child's own text keeps that text exactly as written and leaves out only the formatting around it, which is the part that never belonged to the name.

Some files may carry the name as plain text, `<name>Order received</name>`, with no `value` child. For those I keep the old behaviour and use the `name` element's whole text content, so such files load as before. When there is no direct `name` child at all, the name stays null. That selects the default "Event", and the label provider still receives null, as the comment beside that call already describes.

With the new lines, the pretty-printed e1 example yields "Order received". The annotation example yields the default "Event", because no direct `name` child exists. A file written by `save` yields exactly the same name as today, since its `name` element's only content is the `value` element. A `<value>` holding " Order " keeps its spaces, as it did before.

Besides the `load` body and the new helper, I update the comments that describe the old behaviour. The header says what `load` reads. The comment about descendant search and joined whitespace is replaced. I also add a line in `save` noting that `load` reads the name back from the `value` child, because the two must stay in step. The stored format itself does not change. The `load` signature, the id handling, the provider registration and removal, and the order of the calls to `getGIComponent`, the label provider and `addGraphElementWithId` all stay as they are.

A test should load an event whose `name` and `value` are separated by newlines and indentation and assert the exact name "Order received". A second case should put a `name` inside an unrelated child and assert that the event is named "Event", or named by its own later direct `name` if one is present. A third should round-trip a name with leading and trailing spaces through save and load and assert that it comes back unchanged. A last case should confirm that `<name>text</name>` without a `value` child still loads as "text".

@@ -1,6 +1,7 @@
 /*
  * Builds Event nodes of an Epc graph and their GIEvent drawings, and converts them to and from XML
- * elements. load reads an element's id and name and registers an InformationSupporter holding the
+ * elements. load reads an element's id and the name held in the value child of its own name
+ * element, and registers an InformationSupporter holding the
  * element's position. It then creates the Event, gets its graphical node through getGIComponent,
  * hands the name element to the shared name label provider, records the Event under the id, and
  * unregisters the supporter. save writes the same shape back: an event element with a name/value
@@ -69,19 +70,23 @@
         xmlSupport.getGraphFile().getGIDirectedGraph().addGIInformationProvider(this, infoSupporter);
 
         String id = element.getAttribute("id");
-        Element name = null;
-        // getElementsByTagName searches all descendants, not only direct children, and item(0)
-        // returns null when there is none, which selects the default name below.
-        NodeList childList = element.getElementsByTagName("name");
-
-        name = (Element) childList.item(0);
+        // Only a direct name child belongs to this event; a name element nested deeper inside
+        // another child is not taken for it. null selects the default name below.
+        Element name = getChildElement(element, "name");
 
         String nodeName;
         if (name != null) {
-            // getTextContent joins the text of every descendant, so the <name><value>Order
-            // received</value></name> shape written by save yields Order received; whitespace
-            // between tags in a hand-formatted file becomes part of the name.
-            nodeName = element.getElementsByTagName("name").item(0).getTextContent();
+            // save writes the name as <name><value>Order received</value></name>. Reading the
+            // value child alone keeps indentation between the tags of a hand-formatted file out
+            // of the name, while the text of the value itself is kept exactly as written.
+            Element value = getChildElement(name, "value");
+            if (value != null) {
+                nodeName = value.getTextContent();
+            } else {
+                // A name without a value child, such as <name>Order received</name>, still
+                // contributes its whole text.
+                nodeName = name.getTextContent();
+            }
         } else {
             // Fallback used when the element has no name descendant.
             nodeName = "Event";
@@ -102,6 +107,22 @@
         xmlSupport.getGraphFile().getGIDirectedGraph().removeGIInformationProvider(this);
     }
 
+    /**
+     * Returns the first direct child of parent that is an element with the given tag name, or
+     * null when there is none. Unlike getElementsByTagName, deeper descendants are not searched.
+     */
+    private static Element getChildElement(Element parent, String tagName)
+    {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public org.w3c.dom.Node save(Event dataElement, GIEvent graphicalElement, XMLFileSupporter<Epc> xmlSupport)
     {
@@ -119,6 +140,7 @@
         place.setAttribute("provider", getName());
 
         //Create graph data element name label
+        // load reads the name back from this value child of the event's own name element.
         name = document.createElement("name");
         textElement = document.createElement("value");
         Text text = document.createTextNode(placeData.getName());
